Fragments built on ExtendedCycleFragment lose what they save in onSaveViewState whenever the system recreates them. The bundle lives only on the fragment instance, so it survives a trip through the back stack but not a rotation or process death, and the user's place in the screen is gone.

A fragment should be able to ask for its view state to survive recreation as well, and then get it back through onRestoreViewState. This must be opt-in: fragments that do not ask for it must see the same hooks, in the same order, as today.

The view state mechanism has one writer. onDestroyView creates a Bundle, passes it to onSaveViewState and assigns it to viewState if it is not empty. The comment on viewState says that the property lives only on this instance and is not put into savedInstanceState. That is enough when the same fragment object loses its view and later gets a new one, as on the back stack. It is not enough when the activity is recreated, because a new fragment object starts with viewState set to null.

Take a fragment whose onSaveViewState puts scroll = 120 into the bundle. After a back stack round trip, viewState still holds 120 and onRestoreViewState runs. After a rotation, the old instance held 120 but the new one has null, so onInitialViewCreation runs and the position is lost. With the new lines and the opt-in enabled, onSaveInstanceState stores the bundle under VIEW_STATE_KEY. onCreate on the new instance assigns it to viewState, and onRestoreViewState receives 120.

I make this an overridable property, keepsViewStateOnRecreation, which returns false by default. Doing it for every subclass would be shorter, but it would change which hook runs after a recreation. LeaderboardListFragment, for example, overrides onInitialViewCreation, and other screens probably load data there. A subclass that saves view state today would suddenly get onRestoreViewState on a fresh instance, possibly before it has any data to restore into. The class is marked as deprecated, but several screens still extend it, so existing behaviour has to stay put.

The part that is easy to miss is the condition in onCreate. It treats a saved state with exactly one key, android:view_state, as a fresh creation and calls onInitialCreate. If I only added a second key, the state would hold android:view_state and ExtendedCycleFragment:viewState, its size would be 2, and the present condition would choose onRestoreInstanceState. The subclass would then look for values that it never saved. So the check has to ignore the key that this class adds.

isFreshState does that: the state must not be empty, and every key must be either VIEW_STATE_KEY or android:view_state. For the two-key example it returns true, so onInitialCreate still runs. For states without the new key it agrees with the old condition. A single android:view_state is fresh, any additional foreign key means a restore, and an empty bundle still goes to onRestoreInstanceState, as it does now. A state that holds only VIEW_STATE_KEY also counts as fresh, because the subclass has put nothing of its own in it. I considered removing the key from savedInstanceState before the hooks run, but that would modify a bundle that the framework owns.

When onSaveInstanceState runs, the fragment may or may not have a view. If it has one, the view is still in use and viewState may be null or out of date, so I collect a current bundle first. If it has none, because it sits on the back stack, viewState already holds what onDestroyView kept, and that is what gets stored. Both paths share collectViewState, which keeps the existing rule that an empty bundle does not erase an earlier one. onDestroyView still collects the state before it calls super.onDestroyView.

This has a consequence for fragments that opt in: onSaveViewState can now run while the view stays on screen, and then again when the view is destroyed. An implementation that releases listeners or adapters there would break the live screen, so the documentation of the property says that the hook must only read from the view. It also says that onRestoreViewState can follow onInitialCreate, since a kept view state alone does not make the creation a restore.

In onCreate I assign viewState only when the saved state really contains a bundle. A fragment object that is removed and added again may run onCreate with a null state while it still holds a viewState from its earlier view, and overwriting that with null would lose it. The assignment happens before the onCreate(arguments, savedInstanceState) hook, so a subclass can still inspect or clear viewState there. Subclasses that override onSaveInstanceState must call super for the bundle to be stored, which still has to be checked in any fragment that opts in.

A test should recreate an opted-in fragment that saves only view state, and expect onInitialCreate followed by onRestoreViewState with the value 120. The same fragment without the opt-in should get onInitialCreate and onInitialViewCreation. A third case should save the state while the fragment is on the back stack without a view, and a fourth should add a key of the subclass and expect onRestoreInstanceState.

@@ -2,8 +2,9 @@
  * Fragment base that splits creation and view setup into overridable hooks and keeps its own view
  * state across view destruction. onCreate calls onCreate(arguments, state), then
  * onRestoreInstanceState or onInitialCreate, then onPostCreate. onViewCreated calls
- * onPreRestoreViewState, then onRestoreViewState if onDestroyView kept a bundle or
- * onInitialViewCreation if it did not, then onPostRestoreViewState.
+ * onPreRestoreViewState, then onRestoreViewState if there is a kept bundle or
+ * onInitialViewCreation if there is none, then onPostRestoreViewState. The bundle is kept by
+ * onDestroyView and, for fragments that ask for it, also travels in the saved instance state.
  */
 package com.fenbetor.fenbetor.system.controllers
 
@@ -11,14 +12,24 @@
 import android.view.View
 import com.trello.rxlifecycle2.components.support.RxFragment
 
+private const val VIEW_STATE_KEY = "ExtendedCycleFragment:viewState"
+
 @Deprecated("Use regular support fragment instead")
 open class ExtendedCycleFragment : RxFragment() {
 	protected val needArgumentsException = Exception("Use newInstance() static function to create fragment. Do not override or use default constructor. ${javaClass.name}")
 	/**
-	 * Written by onDestroyView and read by onViewCreated, it lives only on this instance and is
-	 * not put into savedInstanceState here.
+	 * Written by onDestroyView and read by onViewCreated. It lives only on this instance unless
+	 * keepsViewStateOnRecreation is true, in which case onSaveInstanceState also collects and
+	 * stores it, and onCreate brings it back.
 	 */
 	protected var viewState: Bundle? = null
+	/**
+	 * Override to return true if the view state must survive recreation of the fragment.
+	 * onSaveViewState is then also called while the view stays in use, so it must only read from
+	 * the view. After a recreation onRestoreViewState can follow onInitialCreate.
+	 */
+	protected open val keepsViewStateOnRecreation: Boolean
+		get() = false
 
 	open fun onCreate(arguments: Bundle?, savedInstanceState: Bundle?) {
 	}
@@ -31,15 +42,22 @@
 	}
 	final override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		if (keepsViewStateOnRecreation) {
+			savedInstanceState?.getBundle(VIEW_STATE_KEY)?.let { viewState = it }
+		}
 		onCreate(arguments, savedInstanceState)
-		// A saved state holding only the view hierarchy state is treated as a fresh creation
-		if (savedInstanceState != null && (savedInstanceState.size() != 1 || !savedInstanceState.containsKey("android:view_state"))) {
+		if (savedInstanceState != null && !isFreshState(savedInstanceState)) {
 			onRestoreInstanceState(arguments, savedInstanceState)
 		} else {
 			onInitialCreate(arguments)
 		}
 		onPostCreate(arguments, savedInstanceState)
 	}
+	// A saved state holding only the view hierarchy state, the kept view state or both is treated
+	// as a fresh creation
+	private fun isFreshState(state: Bundle): Boolean =
+		!state.isEmpty && state.keySet().all { it == VIEW_STATE_KEY || it == "android:view_state" }
+
 	open fun onPreRestoreViewState(view: View) {
 	}
 	open fun onRestoreViewState(view: View?, savedViewState: Bundle) {
@@ -62,15 +80,26 @@
 
 	open fun onSaveViewState(view: View, savedViewState: Bundle) {
 	}
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (keepsViewStateOnRecreation) {
+			// Without a view, as on the back stack, viewState already holds the last saved state
+			view?.let { collectViewState(it) }
+			viewState?.let { outState.putBundle(VIEW_STATE_KEY, it) }
+		}
+	}
 	override fun onDestroyView() {
+		collectViewState(view!!)
+		super.onDestroyView()
+	}
+
+	private fun collectViewState(view: View) {
 		val bundle = Bundle()
-		onSaveViewState(view!!, bundle)
+		onSaveViewState(view, bundle)
 		// An empty bundle leaves any earlier viewState in place, so a hook that saves nothing does
 		// not erase the last saved state.
 		if (!bundle.isEmpty) {
 			viewState = bundle
 		}
-
-		super.onDestroyView()
 	}
 }
